The group chat settings screen loses its progress when the system recreates it, for example after a rotation. It starts again from the chat it was first opened with, so a new name or changed participant list disappears from the screen, and going back hands that outdated chat to the caller. An open "leave group" or "remove group" question also vanishes.

A recreated screen should continue with the chat as it last stood, return that chat on exit, and show the open question again. Opening the screen normally and answering the questions should work as before.

The screen keeps its working copy of the chat in the presenter. The class comment says that what the rename and participants screens return is written into that chat, and that every way out returns the chat to the caller as a string. So the presenter's copy is the only place where the user's progress lives while the screen is open, and the presenter is a field of the activity.

`onCreate` builds that copy from one source, `intent.getStringExtra(EXTRA_IN_CHAT)!!`. It receives `savedInstanceState` and passes it to `super.onCreate`, but does not look at it when it picks the chat. Android keeps the starting intent of a recreated activity, so the second `onCreate` reads exactly the same string as the first one. Everything that happened in between is lost.

Take a chat that arrives with the title "Team" and is renamed to "Crew". The user rotates the device. Under the present lines `chatString` again describes "Team", the new presenter is given "Team", and the header shows "Team". With the new lines the saved state holds the string of the chat titled "Crew", `chatString` is that string, and both the presenter and the header continue from "Crew".

The loss does not stay on this screen. The chat screen that opens these settings unpacks the updated chat from the result and works with it. In the example above it gets "Team" back after the user has just chosen "Crew". That makes this more than a cosmetic glitch, and it is why I want the whole chat preserved rather than only the title text.

I save the chat in `onSaveInstanceState` in its `toString` form and rebuild it with `ChatModel.fromString`. `onCreate` already rebuilds the intent's chat with that call, so I do not need a second serialisation that could drift from the first. The amount of data is also about the same as what the intent already carries, so the saved state should not meet a size problem that starting the screen does not already have.

One alternative is to write the current chat back into the activity's own intent each time it changes. That would leave the reading side untouched, but every place that modifies the chat would have to remember to do it, and changes that the presenter makes on its own would be missed. Saving at the moment the system asks for state needs one method and takes whatever `presenter.chat` holds then. Keeping the presenter alive across recreation is a much larger step, because it is constructed with this activity as its view.

The order of preference in `onCreate` is the saved chat first, then the intent. On a first start `savedInstanceState` is null, so the intent is read exactly as today, and a start without the extra still throws. If the presenter has no chat when state is saved, I store nothing under `STATE_CHAT`, and the recreated screen falls back to the intent. Writing the text "null" there would only give `fromString` something it probably cannot parse.

The second thing that gets lost is the confirmation dialog. `onRemoveGroupClick` and `onLeaveGroupClick` each build an `AlertDialog`, call `show()` and drop the reference. A plain dialog is not part of the activity's saved state, so after a rotation the question is simply gone. The activity also has nothing with which to close the dialog when it is destroyed, so the dialog's window outlives its activity until the system reports it as leaked.

The two dialogs differ only in their message and in the presenter call behind the OK button. I therefore describe them with a small private enum, `Question`, and build both in `showQuestion`. This gives me one value to save, `openQuestion`, and one place that creates the dialog, whether it comes from a menu action or from the saved state. A `DialogFragment` would restore itself, but it would need a new class and a path back to the presenter, which is a lot for two questions with a cancel and an OK button.

`openQuestion` has to be set only while a dialog is really up. The dismiss listener clears it, and a dialog is dismissed whether the user presses cancel, presses OK or goes back, so one listener covers all three. Android delivers that callback through the message queue, a little after the dismissal itself. For that reason the listener first checks that the dismissed dialog is still the one in `questionDialog`, so a late callback cannot wipe the record of a newer question.

As an example, suppose the remove question is open when the activity is recreated. Under the present lines the user returns to a screen with no dialog and has to find the menu action again. With the new lines `STATE_QUESTION` holds "REMOVE_GROUP", and `onCreate` shows the same message again. OK still leads to `presenter.removeChat()`, now on the new presenter. If no question is open, the key is absent and no dialog appears.

The question is restored as the last step of `onCreate`, after `updateEverything()`, so the presenter that the OK button uses exists and the screen behind the dialog is already filled in. In `onDestroy` I dismiss the dialog before the presenter is released. The system saves state before it destroys the activity, so the dismissal there cannot erase a question that still has to be saved. The same step also closes a dialog left open when the screen finishes for another reason.

Restoring must not look like a user action. The "ChatSettings: clicked on leave" event stays in `onLeaveGroupClick`, and the restored dialog goes directly to `showQuestion`, so a rotation does not count as another click. What I do not try to save is a leave or remove request that is already running. It belongs to the presenter, and it still has to be checked how that behaves when the activity goes away in the middle of it.

A test should change the chat's title, recreate the activity, press back and check that the unpacked result has the new title. A second one should open each question, recreate, and check that the same message is showing and that OK reaches the matching presenter call. A third should cancel the question, recreate, and find no dialog. The existing test that presses back and reads `isMessagesEditable` from the result involves no recreation, so it should get the same answer as it does now.

@@ -6,7 +6,9 @@
  * participants screens are started for a result, and what they return is written into that chat.
  * Back, leaving the group and removing the chat all end in setResultAndFinish, which returns the
  * chat as a string to the caller. Whether the user is an admin decides the options menu and
- * whether the editing switch is shown.
+ * whether the editing switch is shown. When the system recreates the screen, the chat is taken
+ * from the saved state instead of the intent, and a leave or remove question that was open is
+ * shown again.
  */
 package ru.brivavia.chat.chats.single.settings
 
@@ -61,6 +63,13 @@
      */
     private val EXTRA_OUT_UPDATED_CHAT = "extra.OUT_UPDATED_CHAT"
 
+    /**
+     * Keys of the saved state. onSaveInstanceState writes them and onCreate reads them back when
+     * the screen is recreated.
+     */
+    private val STATE_CHAT = "state.CHAT"
+    private val STATE_QUESTION = "state.QUESTION"
+
     private val adapter = DelegationAdapter()
     private val clickHelper = ClickHelper()
 
@@ -80,6 +89,21 @@
      * ignores that change instead of sending it back to the presenter.
      */
     private var updatingEditingState = false
+
+    /**
+     * The questions the user has to confirm before the presenter acts. The name of the open one is
+     * stored in the saved state.
+     */
+    private enum class Question {
+        LEAVE_GROUP,
+        REMOVE_GROUP
+    }
+
+    /**
+     * The question on the screen and its dialog. Both are null while no question is open.
+     */
+    private var openQuestion: Question? = null
+    private var questionDialog: AlertDialog? = null
 
     override lateinit var tvErrorMessage: TextView
 
@@ -109,9 +133,11 @@
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
 
-        // Throws if the activity was started without the chat extra, so it must be started through
-        // getIntent.
-        val chatString = intent.getStringExtra(EXTRA_IN_CHAT)!!
+        // A recreated screen continues with the chat it saved, because the intent still holds the
+        // chat as it was when the screen was first opened. Without a saved chat this throws if the
+        // activity was started without the chat extra, so it must be started through getIntent.
+        val chatString = savedInstanceState?.getString(STATE_CHAT)
+                ?: intent.getStringExtra(EXTRA_IN_CHAT)!!
         val chat = ChatModel.fromString(chatString)
 
         // The presenter is created before any step below that reads presenter.chat, so this must
@@ -138,6 +164,11 @@
         // Runs after compositeImageHelper is assigned, because updateToolbarParticipantsAvatar
         // dereferences it with !!.
         updateEverything()
+
+        // Comes last, so the presenter behind the OK button exists and the screen is filled in.
+        savedInstanceState?.getString(STATE_QUESTION)?.let {
+            showQuestion(Question.valueOf(it))
+        }
     }
 
     /**
@@ -350,11 +381,41 @@
     }
 
     private fun onRemoveGroupClick() {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.chat_participants_remove_group_question))
+        showQuestion(Question.REMOVE_GROUP)
+    }
+
+    /**
+     * Shows the dialog for the given question and remembers it until the dialog is dismissed, so
+     * onSaveInstanceState knows which question to bring back. It is called both for a menu action
+     * and for a restored question, so it logs nothing itself.
+     */
+    private fun showQuestion(question: Question) {
+        val messageId = when (question) {
+            Question.LEAVE_GROUP -> R.string.chat_participants_leave_group_question
+            Question.REMOVE_GROUP -> R.string.chat_participants_remove_group_question
+        }
+
+        questionDialog = AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeChat() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onQuestionConfirmed(question) }
+                .setOnDismissListener { dismissed ->
+                    // The callback arrives through the message queue, so it must not clear a
+                    // question that was opened after this one.
+                    if (questionDialog === dismissed) {
+                        questionDialog = null
+                        openQuestion = null
+                    }
+                }
                 .show()
+        openQuestion = question
+    }
+
+    private fun onQuestionConfirmed(question: Question) {
+        when (question) {
+            Question.LEAVE_GROUP -> presenter.leaveGroup()
+            Question.REMOVE_GROUP -> presenter.removeChat()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,7 +459,23 @@
         finish()
     }
 
+    /**
+     * Saves the chat in its toString form, the same one the starting intent uses, together with
+     * the name of the open question, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a chat nothing is stored, and a recreated screen falls back to the intent.
+        presenter.chat?.let { outState.putString(STATE_CHAT, it.toString()) }
+        openQuestion?.let { outState.putString(STATE_QUESTION, it.name) }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. The state is already saved at this point,
+        // so a recreated screen still shows the question again.
+        questionDialog?.dismiss()
+
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy()
         super.onDestroy()
@@ -468,11 +545,7 @@
 
     private fun onLeaveGroupClick() {
         Amplitude.getInstance().logEvent("ChatSettings: clicked on leave")
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.chat_participants_leave_group_question))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.leaveGroup() }
-                .show()
+        showQuestion(Question.LEAVE_GROUP)
     }
 
     override fun onChatRemoved() {
